The records screen can only fetch its batting or bowling categories once, when the view is created. If the device is offline at that moment, only a brief toast appears and an empty list remains. If the download fails, the user is stuck on a no-data message. Users should be able to tap the no-data message to try loading the records again without leaving the screen.

Today `init` checks connectivity once through `cd.isConnectingToInternet()`. It calls `getData` only if a connection is present. Otherwise it shows a short toast with `R.string.no_data`, and `lout_main` stays visible over an empty RecyclerView with no hint of what to do. `getData` shows the progress bar and starts a new `GetMatchData`, but nothing ever calls it a second time. Once the first attempt is over, the user has to leave the screen and come back. The post-execute handler probably shows `loutNoData` when the body comes back empty, which covers a failed read. That screen is also a dead end, because `loutNoData` has no listener.

The natural hook is the no-data layout itself. It is already the one place that tells the user something went wrong, and it is already looked up in `init`. I make it tappable and use it for the offline case too. When there is no connection, `init` still shows the toast, but it also hides `lout_main`, shows `loutNoData` and puts the `no_data` text in `tvNoData`. The offline state and the failed-download state then look the same and can be retried the same way. I considered adding a separate retry button, but that needs layout and string changes outside this class. Re-checking connectivity automatically would need a broadcast receiver, which is more than this screen warrants.

Tapping runs a small `retry` method. If a `GetMatchData` task exists and its status is not `FINISHED`, it returns without doing anything, so repeated taps cannot start parallel downloads. Otherwise it refreshes `isInternetPresent`. If a connection is there, it calls `getData`. If not, it repeats the toast and leaves the no-data layout in place. `getData` now also makes `lout_main` visible and hides `loutNoData` before starting the task, so each new attempt begins from the loading state rather than from the previous error. A fresh `GetMatchData` is created every time, as before, so AsyncTask's rule against running one instance twice is respected. The comment above the connectivity check and the `getData` javadoc both describe the old one-shot behaviour and need to be reworded.

Take two examples. Suppose the device is offline when the fragment is built with type "0". Today the user sees a toast and an empty list, and nothing else happens. With the change, the toast appears and the no-data layout shows the `no_data` text. After the connection returns, a tap hides that layout, shows the list and the progress bar, and downloads the batting categories. Now suppose the read fails and an empty string comes back. Today the no-data message stays for good. With the change, a tap starts a new download.

The online first-load path is unchanged. `init` still calls `getData` straight away, and the test that opens page "0" and expects "HIGHEST AVERAGE" in `listLiveMatch` should behave as before. A test should check three things. Offline creation shows `loutNoData` with `lout_main` gone. A tap while connected hides `loutNoData` and fills the list. A tap while a download is still running starts no second task.

@@ -92,21 +92,49 @@
                 getActivity()));
         FeaturedMatchList.setLayoutManager(mLayoutManager);
 
-        // Connectivity is checked once, when the view is built. Without a connection no request is
-        // made; only a toast appears and the list stays empty.
+        // Connectivity is checked when the view is built and again on every tap of the no-data
+        // layout. Without a connection no request is made; a toast appears and the no-data layout
+        // is shown so the user can try again.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (isInternetPresent) {
             getData();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Shows the progress bar straight away and stores the task so it can be cancelled if the view
-     * is destroyed first.
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+        }
+
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. A download that is still running is left alone;
+     * otherwise connectivity is checked again and, if present, the records are fetched anew.
+     */
+    private void retry() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getData();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list layout and the progress bar straight away, hiding any no-data message from an
+     * earlier attempt, and stores the task so it can be cancelled if the view is destroyed first.
      */
     private void getData() {
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = Constant.BROWSE_RECORD;
         getMatchData = new GetMatchData();
